The legal document cache hands back an HTML document link or a PDF link list however long ago it was stored, and it keeps no record of when that was. A screen that must not show outdated legal text therefore cannot tell a link from a minute ago from one a year old. Let a reader state the greatest age it accepts for either kind, and give it the usual empty result when the entry is older or its age is unknown. Reads that state no age must return what they return today, and data already saved must stay readable.

Both readers decide on one thing only: whether a string exists under the key. getHtmlDocument calls sharedPreferences.getString(url, null) and parses whatever it finds, and getPdfLinks does the same with brandingName. The writers put only the JSON string, so nothing in the preferences says when an entry was written. A caller that cares about age has nothing to ask, and these methods could not answer anyway.

So the need has two halves: the writers must record a time, and the readers must be able to use it. I record System.currentTimeMillis() in storeHtmlDocument and storePdfLinks through the same editor that puts the JSON. The entry and its time are then applied together, and storing a link again under the same url refreshes both. Wall-clock time is the right source here, because the entries outlive the process and a clock that counts from boot would mean nothing after a restart.

The time could go into the JSON instead, as a field of CachedLegalDocumentLink and CachedLegalPdfLink or in a wrapper object around them. A wrapper would change the stored format, so lists saved as a plain array would no longer parse as expected. A field would push a cache concern into data classes that other code uses, and for a PDF list it would repeat the same time in every element. A separate long under a prefixed key leaves the JSON strings exactly as they are, so saved data stays readable.

The header says that urls, branding names and file names all share one key space, so the extra key must not collide with any of them. I prefix the entry's own key with "storedAt:", which no url, branding name or file name is likely to start with. The key is built by a string template in both writers and in the reading helper, from one constant, so the two sides cannot drift apart.

On the reading side, each method gets an optional maxAgeMillis that defaults to null, and null means any age. PolicyPresenterImpl calls getPdfLinks(brandingName) and getHtmlDocument(baseUrl!!) with one argument each, and both calls still compile and take the path without an age check. I prefer null to a huge number as the default, because entries saved before this change have no time. With a numeric default they would need a special case to remain readable, whereas null skips the check altogether.

Take a link stored when the clock reads 1,000,000 ms and read when it reads 1,090,000 ms. Today getHtmlDocument returns that link, and it would do so at any later time too. With maxAgeMillis at 60,000 the age of 90,000 falls outside the range 0 to 60,000, so the caller gets a default CachedLegalDocumentLink. With a limit of 120,000 the same read returns the stored link, and with no limit it returns the link as it does now. For a PDF list with the same times, the limit of 60,000 gives an empty array.

Two cases need a decision. An entry without a recorded time has an unknown age, so under a limit it counts as too old; the cost is one extra download, whereas trusting it could show outdated text. If the device clock has been set back, the computed age is negative, and a plain "age <= limit" comparison would accept the entry until the clock catches up. Checking that the age lies in 0L..maxAgeMillis rejects it instead. An age exactly equal to the limit is still accepted.

A too old entry is hidden from that one read and is not removed, since another caller may accept a greater age. ETags get no time, because a server can confirm whether a tag is still current. There is one consequence for anyone adopting the limit: if the file is then requested with its saved ETag, the server may answer that nothing has changed, so that caller probably has to request it without the tag. The age lookup runs inside the existing try blocks, so an exception from the preferences is logged and ends in the same empty default as before.

Tests should store a link and a PDF list, then overwrite the "storedAt:" value in the preferences to control the age. They should pin down that a recent entry is returned under a generous limit, that an old one gives the empty default, and that the old one still comes back when no limit is passed. An entry with no time and an entry with a future time should both be refused under a limit. Storing a link again should make an expired url readable once more.

@@ -3,6 +3,8 @@
  * url, PDF link arrays keyed by branding name, and ETags keyed by file name, all sharing the same
  * key space. Objects are stored as Jackson JSON strings, and the readers return empty defaults
  * instead of throwing. Writes use apply, so they are persisted asynchronously.
+ * The time at which a document link or PDF list was stored is kept under the same key with a
+ * prefix, so that readers can limit the age they accept.
  */
 package com.prirero.android.legalrequirements
 
@@ -23,14 +25,19 @@
         // Keyed by the link's own url, so storing another link with the same url overwrites the
         // earlier one.
         editor.putString(cachedLegalDocumentLink.url, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink))
+        editor.putLong("$STORED_AT_PREFIX${cachedLegalDocumentLink.url}", System.currentTimeMillis())
         editor.apply()
     }
 
-    fun getHtmlDocument(url: String): CachedLegalDocumentLink {
+    /**
+     * With [maxAgeMillis] set, a link that was stored longer ago reads back like a missing one.
+     * Null accepts a link of any age.
+     */
+    fun getHtmlDocument(url: String, maxAgeMillis: Long? = null): CachedLegalDocumentLink {
         return try {
-            val text = sharedPreferences.getString(url, null)
-            // A missing key yields a default CachedLegalDocumentLink, the same value returned when
-            // the stored JSON fails to parse.
+            val text = getStringWithinAge(url, maxAgeMillis)
+            // A missing key or a too old entry yields a default CachedLegalDocumentLink, the same
+            // value returned when the stored JSON fails to parse.
             text?.let { ObjectMapperFactory.getObjectMapper().readValue<CachedLegalDocumentLink>(it) } ?: CachedLegalDocumentLink()
         } catch (e: Exception) {
             e.logException()
@@ -41,14 +48,19 @@
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
         val editor = sharedPreferences.edit()
         editor.putString(brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks))
+        editor.putLong("$STORED_AT_PREFIX$brandingName", System.currentTimeMillis())
         editor.apply()
     }
 
-    fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> {
+    /**
+     * With [maxAgeMillis] set, a list that was stored longer ago reads back like a missing one.
+     * Null accepts a list of any age.
+     */
+    fun getPdfLinks(brandingName: String, maxAgeMillis: Long? = null): Array<CachedLegalPdfLink> {
         return try {
-            val string = sharedPreferences.getString(brandingName, null)
-            // A missing key and unparsable JSON both give an empty array, so callers cannot tell
-            // them apart.
+            val string = getStringWithinAge(brandingName, maxAgeMillis)
+            // A missing key, a too old entry and unparsable JSON all give an empty array, so
+            // callers cannot tell them apart.
             return string?.let { ObjectMapperFactory.getObjectMapper().readValue<Array<CachedLegalPdfLink>>(string) } ?: arrayOf()
         } catch (e: Exception) {
             e.logException()
@@ -77,7 +89,28 @@
         editor.apply()
     }
 
+    private fun getStringWithinAge(key: String, maxAgeMillis: Long?): String? {
+        if (maxAgeMillis != null && !isWithinAge(key, maxAgeMillis)) {
+            return null
+        }
+        return sharedPreferences.getString(key, null)
+    }
+
+    /**
+     * An entry without a stored time has an unknown age and counts as too old. So does an entry
+     * whose time lies in the future, which happens when the device clock is set back.
+     */
+    private fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        val storedAtKey = "$STORED_AT_PREFIX$key"
+        if (!sharedPreferences.contains(storedAtKey)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(storedAtKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
     companion object {
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
+        private const val STORED_AT_PREFIX = "storedAt:"
     }
 }
